Command tests can only drive a form dialog blindly. They set fields and press a button, but they cannot see what the dialog offered before they typed over it. Whether a command proposes the right default (the current view, the checked-in state, the preselected options) goes untested. A test also cannot look at a field without overwriting it.

The fill helper should keep what each named field showed before it was set. It should also accept a way to name a field just to read it, leaving it unchanged. Existing calls must behave exactly as they do today.

Today `fill` waits for the `SimpleFormDialog` and goes through the name and value pairs on the event thread. For each pair it fetches the control with `dialog.getForm().getControl(fields[i])` and hands it to `set`. Then it clicks the button. Whatever the dialog had put in a field is overwritten and thrown away before any test code can look at it. The dialog is gone once the button is clicked, so the tests have no point at which they can check the defaults a command fills in. For many commands those defaults are half the behaviour. A view editor proposes the current view, and a selection preselects the options that already apply.

I want `fill` to record, for every field it is given, the value the control held just before `set` runs. The record should go into a static map beside `errors`, which already carries the side output of `run`. Following that pattern keeps every current call site untouched. `fill` still returns the dialog, and tests read the map afterwards, as they read `errors` after `run`. I also considered a second method or a result object. Either would need a new return type or a parallel method that duplicates the event-thread block, and the callers would have to change to benefit.

To look at a field without changing it, a null value in the pairs means "leave this one alone". Today a null would reach `set`. For a text component that merely clears the field, but for a list it fails on `value.split(",")`. So no caller can rely on passing null, and giving it a meaning is safe. The loop fetches the control once, stores what a new `get` reads from it, and calls `set` only when the value is not null.

`get` has to mirror `set` so that what it reports can be fed straight back to `fill`. For a text component it is the text. For a button it is "true" or "false", the same strings `set` parses with `Boolean.valueOf`. For a combo box it is the selected item. For a list it is the selected elements joined with commas, the form `set` splits. Any other control, and a field name the form does not know, yields null, because `set` silently does nothing in those cases too. An unknown name therefore shows up in the map as null rather than being hidden.

Options are the delicate part. `matches` accepts either an option's `toString()` or, for a `be.re.gui.form.Option`, `String.valueOf(option.value)`. For reporting I have to pick one. The value is the stable choice: labels are presentation and may be translated or reworded, while the value is what the command acts on. A small `text` helper gives the value for an `Option`, the `toString()` of anything else, and the empty string when nothing is selected. The empty string keeps a combo box without a selection distinguishable from an unknown field.

For an editable combo box, `get` reads the selected item, not the editor text. Since `get` runs before any `set`, nothing has been typed yet. The selected item is what the dialog proposed, and the editor would only show its label.

The map is replaced at the start of each `fill`, so it always describes the last dialog filled. A test that fills two dialogs in a row sees only the second. That matches how `errors` is overwritten by each `run`. The map is written on the event thread inside the callable. `Gui.edt` returns that callable's result, so it probably waits for it to finish. That ordering should make the map safely visible to the test thread once `fill` returns, but it still has to be checked if `Gui.edt` ever becomes asynchronous.

Take an example: a dialog whose "view" text field is prefilled with "main", and whose "activity" combo box preselects an option with value "a1". Today `fill("OK", "view", "", "activity", "")` empties the view and leaves "main" unrecoverable. With the change, the same call behaves identically toward the dialog, and afterwards the map holds "main" for "view" and "a1" for "activity". A call `fill("OK", "label", null)` on a dialog with an unchecked "label" check box leaves the box unchecked and records "false". A list with options of values "x" and "y" both selected records "x,y". That string, passed back as a value, selects the same two options.

Beyond the import of `HashMap` and `Map`, the pieces are these: the static field with its comment, the revised loop in `fill`, `get` after `set`, and `text` after `matches`. The javadoc of `fill` must now say that a null value leaves the field unchanged and that the prior values are kept. Otherwise the comment would describe only half of what the method does. `set` and `matches` stay as they are, so every existing `fill` call in the view, versioning and access tests keeps selecting the same options and pressing the same button.

A test of the helper itself should pin down a few things. The prior text of a field is reported even when the field is then set to something else. A null value leaves the control untouched and still records it. A multi-selection is reported in the comma form that `set` accepts, so a round trip through `fill` reproduces the same selection.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -33,6 +35,12 @@
   protected static Client  client = new Client();
   protected static String  errors;
   protected static Server  server;
+
+  /**
+   * What the named fields of the last filled form dialog showed before they
+   * were set, in the form fill accepts.
+   */
+  protected static Map<String, String>  proposed;
 
   @BeforeClass
   public static void
@@ -209,7 +217,8 @@
   /**
    * Waits for the form dialog, sets the fields (name, value pairs: text for a
    * text field, "true" or "false" for a check box, the option labels or
-   * values for a selection) and presses the button.
+   * values for a selection) and presses the button. A null value leaves the
+   * field as it is. What the fields showed before goes to proposed.
    */
   protected static SimpleFormDialog
   fill(final String button, final String... fields) throws Exception
@@ -223,9 +232,18 @@
         public Object
         call()
          {
+          proposed = new HashMap<String, String>();
+
           for (int i = 0; i < fields.length; i += 2)
            {
-            set(dialog.getForm().getControl(fields[i]), fields[i + 1]);
+            JComponent  control = dialog.getForm().getControl(fields[i]);
+
+            proposed.put(fields[i], get(control));
+
+            if (fields[i + 1] != null)
+             {
+              set(control, fields[i + 1]);
+             }
            }
 
           Gui.button(dialog, button).doClick();
@@ -283,6 +301,42 @@
          }
        }
      }
+   }
+
+  /**
+   * The value of the control as set accepts it, or null for an unknown one.
+   */
+  private static String
+  get(JComponent control)
+   {
+    if (control instanceof JTextComponent)
+     {
+      return ((JTextComponent) control).getText();
+     }
+
+    if (control instanceof AbstractButton)
+     {
+      return String.valueOf(((AbstractButton) control).isSelected());
+     }
+
+    if (control instanceof JComboBox)
+     {
+      return text(((JComboBox) control).getSelectedItem());
+     }
+
+    if (control instanceof JList)
+     {
+      StringBuilder  result = new StringBuilder();
+
+      for (Object option : ((JList) control).getSelectedValuesList())
+       {
+        result.append(result.length() > 0 ? "," : "").append(text(option));
+       }
+
+      return result.toString();
+     }
+
+    return null;
    }
 
   private static boolean
@@ -295,4 +349,17 @@
             String.valueOf(((be.re.gui.form.Option) option).value).equals(value)
         );
    }
+
+  private static String
+  text(Object option)
+   {
+    return
+      option == null ?
+        "" :
+        (
+          option instanceof be.re.gui.form.Option ?
+            String.valueOf(((be.re.gui.form.Option) option).value) :
+            option.toString()
+        );
+   }
  }
